When a member ad item is opened and no usable target module is set, the same "not set" message is built separately in three places, so a wording change can easily miss one. The successful path is also hard to follow: footer parsing, placeholder variables and the empty-title rule are tangled together just before the selection is reported. Please give the message a single source and make the open path read plainly. Users must notice nothing: the same message in the same situations, and the same contact, category, comment and title passed on for every item.

The method that opens an item has three ways to tell the user that the target is not usable: when targetModule is null, when the stored type is not 108, and in a later else branch. Each spells out the same toast, joining mab_module_load_not_set_1, a space and mab_module_member_ad_load_not_set. The three expressions are identical in effect and differ only in line wrapping. Nothing ties them together, so someone adjusting the text in one branch has to remember the other two.

The other awkward part is the branch that runs when the type is 108. It declares text, title and contact as null up front, then fills them in at different points. Of these, text is always overwritten by item.getComment(), so its null never matters. The contact depends on a footer check that calls item.getFooter() up to three times, and the JSONObject is declared on one line and assigned on the next. The actual purpose, calling onSelected with four values taken from the item, only becomes clear at the end.

I give the message one private method, showMemberAdNotSet, and call it from all three branches. I considered merging the conditions so that only one branch shows the toast, but the checks happen at different depths: the null check comes before the activity is tested against SelectionListener, and the type is only known once the database has been read. Folding them together would risk showing the message where nothing is shown today, for example for an activity that is not a SelectionListener while a target is set. Sharing the text and leaving the branches alone is the safer simplification.

For the footer I add contactFromFooter, which returns null for a null or empty footer and otherwise hands the parsed object to ContactAction.fromJson. It declares JSONException instead of catching it. The call sits inside the existing try, so a malformed footer still leaves through the same catch and onSelected is never reached. Catching the exception in the helper and returning null would be tidy on the surface, but it would turn a broken footer into a selection with no contact, which is a different result. The helper needs nothing from the fragment, so it can be static.

Take an item with an empty footer, an empty title and the comment "Open late". Today the footer test fails and contact stays null, text becomes "Open late", the title test fails and title stays null, so onSelected receives null, the item's category, -1L, "Open late" and null. With the new lines contactFromFooter returns null at its first check, the conditional gives null for the title, and the category and comment are passed straight from the item. The arguments are the same, in the same positions.

Now take a footer of "{}" and the title "Spring sale". Both forms build an empty JSONObject, pass it to ContactAction.fromJson and use whatever that returns, and both pass "Spring sale" as the title. If the footer is "{" instead, the JSONObject constructor throws JSONException in both forms before any selection is made. A null title still fails on equals before onSelected is called, as it does now; I leave that alone, because accepting it would be a change of behaviour and not a tidy-up.

Small differences remain in how often and in what order the getters run: the footer is read once, and the title is looked at before the category and comment. These are probably plain accessors, so that should not matter, though it is worth a glance at ListItem. The class is also referred to by its class object, once together with key 81 and once in a layout table, so its name and its implicit constructor stay as they are, and both new methods are private.

A test should pin down the arguments given to onSelected for a null footer, an empty footer, a valid footer and an empty title, and check that a malformed footer produces no selection. It should also confirm that a null target and a stored type other than 108 show the same text.

@@ -26,7 +26,7 @@
 	    FragmentActivity activity = getActivity();
 	    
 	    if (targetModule == null) {
-		DialogUtils.showLongToast(getActivity(), getString(R.string.mab_module_load_not_set_1) + " " + getString(R.string.mab_module_member_ad_load_not_set));
+		showMemberAdNotSet();
 	    }
 	    else if (activity instanceof SelectionListener) {
 		
@@ -45,27 +45,13 @@
 			db.closeDatabase();
 
 			if (type != 108)  {
-			    DialogUtils.showLongToast(getActivity(),
-										getString(R.string.mab_module_load_not_set_1) + " " + getString(R.string.mab_module_member_ad_load_not_set));
+			    showMemberAdNotSet();
 			}
 			else {
-
-			    String text = null;
-			    String title = null;
-			    ContactAction contact = null;
-
-			    // A null or empty footer is not parsed and leaves the contact null.
-			    if (item.getFooter() != null && !item.getFooter().equals("")) {
-				JSONObject json;
-				json = new JSONObject(item.getFooter());
-
-				contact = ContactAction.fromJson(json);
-	    		    }
-			    String category = item.getCategory();
-			    text = item.getComment();
+			    ContactAction contact = contactFromFooter(item);
 			    // An empty title is passed on as null.
-			    if (!item.getTitle().equals("")) title = item.getTitle();
-			    ((SelectionListener) activity).onSelected(targetModule, true, contact, category, -1L, text, title);
+			    String title = item.getTitle().equals("") ? null : item.getTitle();
+			    ((SelectionListener) activity).onSelected(targetModule, true, contact, item.getCategory(), -1L, item.getComment(), title);
 			}
 		    }
 		    catch (JSONException e1) {
@@ -73,8 +59,7 @@
 		    }
 		}
 		else {
-		    DialogUtils.showLongToast(getActivity(),
-									getString(R.string.mab_module_load_not_set_1) + " " + getString(R.string.mab_module_member_ad_load_not_set));
+		    showMemberAdNotSet();
 		}
 	    }
 	}
@@ -121,4 +106,18 @@
 	int getGridLayoutId() {
 		return R.layout.mab_list_mmitem_grid_cell_mbr_ad;
 	}
+
+	// The one message for every case in which no usable target module is set.
+	private void showMemberAdNotSet() {
+		DialogUtils.showLongToast(getActivity(),
+				getString(R.string.mab_module_load_not_set_1) + " " + getString(R.string.mab_module_member_ad_load_not_set));
+	}
+
+	// A null or empty footer is not parsed and gives a null contact.
+	private static ContactAction contactFromFooter(ListItem item) throws JSONException {
+		String footer = item.getFooter();
+		if (footer == null || footer.equals("")) return null;
+
+		return ContactAction.fromJson(new JSONObject(footer));
+	}
 }
